The drawer screen keeps its current page only in two static fields. That is enough when the screen rotates, but not when the system kills the backgrounded process. The activity is then recreated with a saved state while the statics are back at their defaults. The toolbar title jumps back to the first page, and it can disagree with the drawer item the navigation view restores on its own. The chosen page should survive a process restart, so the title and the checked drawer item match what the user last picked. A stale or out-of-range saved selection should fall back to the first page instead of crashing.

Today the selection lives only in the static `selectedIndex` and `currentTitle`. `selectedIndex` has no initializer, so it starts at 0. `currentTitle` is initialised to "lte|3g|2g settings". In `onCreate` a null `savedInstanceState` resets both and calls `navigateToPage`. A non-null one only calls `setActionBarTitle`, which reads `navTitles[selectedIndex]`. The class comment says the selection "survives recreation", and that is only true while the process is alive. A configuration change keeps the class loaded, so the statics are still there.

A process restart is different. The user picks "informations", `selectedIndex` becomes 1 and `currentTitle` becomes "informations". They leave the app and the system reclaims the process. When they come back, the activity gets a non-null bundle, but the class has been loaded fresh. `selectedIndex` is 0 and `currentTitle` is "lte|3g|2g settings". The else branch sets the title to `navTitles[0]`. The navigation view probably restores its own menu state from the same bundle, so item 1 may still look checked while the toolbar names page 0. Nothing in this activity writes anything to the bundle, so there is nothing to restore from.

The fix is to make the activity part of its own saved state. I will override `onSaveInstanceState` to put `selectedIndex` and `currentTitle` into the outgoing bundle under two private key constants. On the recreation path, a small helper will read them back into the statics before the title is applied. The statics stay as they are. `navigateToPage` uses `currentTitle` as the fragment tag, and both fields are public, so turning them into instance fields would be an incompatible change. The bundle is only a backup that makes the statics right again after a restart.

I considered just calling `navigateToPage` on the recreation path as well. That does not fix anything, because it reads the same reset statics. It would also commit a fresh transaction and invalidate the options menu, which the current code deliberately skips on recreation. Reading from the bundle is the only source that outlives the process, so that is where the values have to come from.

The restore helper must be defensive. `getInt` with the current `selectedIndex` as the default and a null check on `getString` mean an old bundle without these keys leaves the statics untouched. That is exactly today's behaviour for such a bundle. A saved index could also outlive a menu or string-array change between app versions. So I will bound it by the smaller of `navigationView.getMenu().size()` and `navTitles.length`. If it is negative or not below that count, the selection resets to index 0 and "lte|3g|2g settings", the same pair the fresh-start branch uses. Without this guard, `checkSelectedMenuItem` and `setActionBarTitle` would throw, as the comment on `selectedIndex` already warns.

Ordering in `onCreate` matters. `navTitles` is loaded before `prepareLayout` and `setupNavigation`, and `navigationView` is bound near the top. Both exist by the time the else branch runs, so the helper can measure them there. The support action bar is set in `prepareLayout`, which also runs before that branch, so `setActionBarTitle` after the restore is safe.

I will also call `checkSelectedMenuItem` on the recreation path, before setting the title. Then the checked drawer item comes from the same restored index as the title, rather than depending on whatever the navigation view saved for itself. `setChecked` on an item that is already checked is harmless. On an ordinary rotation this changes nothing visible.

For `onSaveInstanceState` I call `super` first and then put the two values. I declare it public, which matches the public `onCreate` here. It also stays a valid override whatever visibility `BaseActivity` probably gives it, since widening from protected is always allowed.

Index 3 ("rate") and index 4 ("more apps") do not change `currentTitle`; they keep the previous page's tag. Saving the pair as it stands keeps that quirk intact across a restart. I am not trying to normalise it, because `currentTitle` is what `navigateToPage` uses as the fragment tag. Changing how it is derived is outside this task.

Here is the first example under the new lines. After "informations" is picked and the process dies, the bundle holds index 1 and "informations". The restore puts those back, item 1 is checked, and the title is `navTitles[1]`. That matches what the user left. With a plain rotation, the statics already hold 1 and "informations", and the bundle holds the same values. The restore writes identical values back and the outcome is as before, except for the explicit re-check.

Now a bundle that carries index 7 from some older menu. Today that cannot happen, because nothing is saved. With the new lines, the count check sends it to index 0 and "lte|3g|2g settings" instead of throwing from `getItem` or the array read. A bundle without the keys keeps the statics' current values. That still goes through the same bounds check, which the default values always pass.

The fresh-start branch does not change. It still resets to 0 and the home title and calls `navigateToPage`. So the Robolectric test that builds the activity with `setup()` and calls `onBackPressed` sees the same state it sees today. Back handling, the drawer listener and the header close button are untouched.

Several comments become false and need fixing. The class comment says recreation "only reapplies the title". The comment on `currentTitle` mentions only static lifetime. The comment above the else branch in `onCreate` says only the title is set again. All three need to say that the selection is also saved to and restored from the instance state, and that the checked item is reapplied.

A test should pin this down with Robolectric. Set `selectedIndex` to 2 and `currentTitle` to "how to use app", and capture the state through `saveInstanceState`. Then reset the statics to 0 and the home title to mimic a fresh process, and build a new activity with that bundle. Its support action bar title should equal the third entry of `nav_item_activity_titles`, and `selectedIndex` should be 2 again. A second case should put an out-of-range int under the saved index key and assert that the activity comes up on index 0 with the home title instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Runs a navigation-drawer screen whose menu selection lives in the static selectedIndex and
- * currentTitle, which are shared by every instance and survive recreation. onCreate binds the
- * views, makes the toolbar the action bar and wires the drawer through setupNavigation. On a fresh
- * start it then resets the selection and calls navigateToPage; on recreation it only reapplies the
- * title. Choosing a drawer item updates the static selection, may launch a store or link intent,
+ * currentTitle, which are shared by every instance and survive recreation within one process.
+ * Both are also written to the saved instance state, so the selection comes back after the
+ * process is restarted as well. onCreate binds the views, makes the toolbar the action bar and
+ * wires the drawer through setupNavigation. On a fresh start it then resets the selection and
+ * calls navigateToPage; on recreation it restores the saved selection, re-checks its menu item and
+ * reapplies the title. Choosing a drawer item updates the static selection, may launch a store or link intent,
  * and then runs navigateToPage, which checks the menu item, sets the title from navTitles and
  * closes the drawer. Back closes an open drawer first; otherwise it opens StatActivity and
  * finishes this one.
@@ -41,7 +43,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Tag that navigateToPage looks up in the support fragment manager; because it is static it
-     * outlives any one activity instance.
+     * outlives any one activity instance, and it is also saved in the instance state so a
+     * restarted process gets it back.
      */
     public static String currentTitle = "lte|3g|2g settings";
     /**
@@ -49,6 +52,13 @@
      * getItem and the array read throw.
      */
     public static int selectedIndex;
+
+    /**
+     * Keys under which onSaveInstanceState stores the drawer selection, so a recreated activity
+     * can restore it even when the process, and with it the static fields, was discarded.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
 
     private Handler handler;
     private DrawerLayout drawerLayout;
@@ -112,6 +122,26 @@
 
     private void checkSelectedMenuItem() {
         navigationView.getMenu().getItem(selectedIndex).setChecked(true);
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState back into the static fields. A missing key
+     * keeps the current value, and an index that no longer fits both the drawer menu and
+     * navTitles falls back to the first page, so checkSelectedMenuItem and setActionBarTitle
+     * cannot throw. Needs navigationView and navTitles to be set first.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (savedTitle != null) {
+            currentTitle = savedTitle;
+        }
+
+        int pageCount = Math.min(navigationView.getMenu().size(), navTitles.length);
+        if (selectedIndex < 0 || selectedIndex >= pageCount) {
+            selectedIndex = 0;
+            currentTitle = "lte|3g|2g settings";
+        }
     }
 
     /**
@@ -239,6 +269,18 @@
         }
     }
 
+    /**
+     * Writes the static selection into the bundle. The statics alone survive a configuration
+     * change, but not a process restart, after which they would be back at their defaults while
+     * savedInstanceState is still non-null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,13 +323,16 @@
 
         setupNavigation();
 
-        // On recreation the static selectedIndex and currentTitle are kept, no page is
-        // navigated to, and only the title is set again.
+        // On recreation selectedIndex and currentTitle are restored from the saved state (which
+        // also covers a restarted process), no page is navigated to, and only the checked menu
+        // item and the title are set again.
         if (savedInstanceState == null) {
             selectedIndex = 0;
             currentTitle = "lte|3g|2g settings";
             navigateToPage();
         } else {
+            restoreSelection(savedInstanceState);
+            checkSelectedMenuItem();
             setActionBarTitle();
         }
         // Looks up the close button inside the drawer's first header view and attaches the same
